Code that knows a category's level only as a number has no way to get the matching category id key, so it must branch itself or build the text by hand. Offer that lookup beside the keys, with an explicit null for levels that have no key.

The category id keys are split by level: CATEGORY_L1_ID holds "category_l1_id" and CATEGORY_L2_ID holds "category_l2_id". The level exists only inside the constant names and their text. A caller that has the level as an Int must therefore write its own branch or assemble the string. The header comment tells callers never to retype a key, yet nothing here helps when the level is only known at run time. YOU_MAY_LIKE_CATEGORY_LEVEL suggests that a level is passed around as a value, so such callers are probable, though I still have to check that.

I want a small function, categoryIdKeyOf, directly below the two constants, which maps a level to one of them through a when expression. Building the text from a "category_l" prefix and the number would be shorter, but it would repeat the key text in a second place and accept any number. Returning the constants keeps each text in a single definition. I mark the function @JvmStatic so that any Java code can call it on ShpExtra directly, just as it reads the const val fields.

The edge case is a level without a key. With hand-built text, level 2 gives "category_l2_id", which is right, but level 3 gives "category_l3_id", which neither of these two constants defines, so a value could be stored where no reader looks. With the function, level 2 gives "category_l2_id" and level 3 gives null, as do 0 and negative numbers. I prefer null to an exception because the nullable return type makes Kotlin callers handle the missing key, and an unexpected level need not crash a screen.

Both constants keep their names and text, so existing entries are unaffected. The header should also say that the function's result is not a compile-time constant, because it describes every key as inlined. A test should pin level 1 to CATEGORY_L1_ID, level 2 to CATEGORY_L2_ID, and levels 0 and 3 to null.

@@ -4,6 +4,9 @@
  * always use the constant and never retype the string. Each key is a const val, so its text is
  * inlined at compile time wherever it is used. Two different names holding the same text would
  * address the same entry.
+ *
+ * categoryIdKeyOf picks one of these keys at run time. Its result is therefore not a compile-time
+ * constant and cannot be used where one is required, such as in an annotation argument.
  */
 package com.yahoo.mobile.client.android.ecshopping.constant
 
@@ -140,6 +143,19 @@
     const val CATEGORY_TITLE = "category_title"
     const val CATEGORY_L1_ID = "category_l1_id"
     const val CATEGORY_L2_ID = "category_l2_id"
+
+    /**
+     * Returns the key for the category id of the given level, for callers that only know the level
+     * at run time. Only levels 1 and 2 have a key. Any other level gives null, so that no value is
+     * stored under a key that is not defined here.
+     */
+    @JvmStatic
+    fun categoryIdKeyOf(level: Int): String? = when (level) {
+        1 -> CATEGORY_L1_ID
+        2 -> CATEGORY_L2_ID
+        else -> null
+    }
+
     const val YOU_MAY_LIKE_CATEGORY_IDS = "you_may_like_category_ids"
     const val YOU_MAY_LIKE_CATEGORY_LEVEL = "you_may_like_category_level"
     const val SELECTED_ADDONS = "selected_addons"
